In DocTypeProcessor, the knowledge of a single markup operation is spread out. Its name sits in OperationType, its pattern is supplied separately by a static method, and its behaviour is split over two switches that end in silent fallbacks. An operation left out of a switch, or paired with the wrong pattern, compiles cleanly and quietly produces wrong markup. Three operations also repeat the same replace-and-finish steps. Each operation should be defined in one place, pattern and behaviour together, with no silent fallthrough. The public static methods and their results must stay exactly as they are.

The class performs five operations on a markup fragment, and OperationType is only a list of their names. Everything that gives a name meaning lives elsewhere. The static methods choose a pattern, the switch in processMatch chooses what to do with a match, and the switch in processNoMatches chooses what to return when the pattern finds nothing. To understand ADD_ROOT_START_END_TAG, I have to read four separate spots and check that they agree.

Nothing enforces that agreement. The constructor takes a Pattern and an OperationType as independent arguments, so passing Constants.UI_HINTS_NAMESPACE along with OperationType.ADD_BODY_END_TAG compiles without complaint. It would then put a body pair where the namespace text stood. No present static method makes that mistake, but each one restates a pairing that is really fixed per operation.

The switches have a similar weakness. Neither has a default branch, and each is followed by a plain return: false in processMatch and target in processNoMatches. If someone adds a sixth constant and forgets the first switch, the match is found, nothing is written to the buffer, and false comes back. The base class then probably returns an empty result, which is a nasty way to discover a missing case. Today all five constants are covered in both switches, so this is a trap for the next change and not a current fault.

The third awkwardness is repetition. The private removeDocType and removeUIHintNamespace have identical bodies: replace the match with an empty string, append the tail, return false. The private addBodyEndTag does the same with a different replacement text. Three methods exist only because each switch branch needs something to call.

My approach is to let the enum constants carry the definition. Each constant receives its Pattern through the enum constructor, and OperationType gains a processMatch and a processNoMatches of its own. The processor's overrides then simply delegate to the operation they hold. The DocTypeProcessor constructor no longer accepts a pattern at all; it takes the one belonging to the operation, so a mismatched pair can no longer be written at a call site.

For the enum's two methods I choose defaults instead of making them abstract. The default for a match is to remove it, and the default for a fragment without a match is to return it untouched. That describes REMOVE_DOCTYPE and REMOVE_UIHINTS_NAMESPACE completely, so each becomes a single line with its pattern. Abstract methods would force every constant to spell out both answers, and the two removal operations would once again hold identical code. A default does mean that a new constant with no body removes its match, but that is a documented meaning, stated in the comment on the enum, and not an accidental empty buffer.

I also consider a smaller remedy: keep the switches and add a default branch that throws. That turns the silent failure into a loud one, but only at run time, and the pattern stays separate from the operation. Another option the code suggests is one subclass of the processor per operation. With five tiny operations that share one construction path, that is more structure than the job needs, and the enum is already the natural list of them.

The shared steps go into one private method, replaceMatch, which takes the replacement text. It hands that text to appendReplacement, which reads a dollar sign as a group reference, so I say so in its comment. The two texts passed to it are the empty string and the body pair, and neither contains a dollar sign or a backslash. It returns false, as the three methods it stands in for do, so processing ends after the first match as before.

The two root operations need more than a replacement, so their constants override both enum methods. For a match they call the processor's existing private addRootStartEndTag and removeDocTypeAndRootTag, the same methods the present switch calls. The enum is nested inside the class, so it may call those private methods through the processor it is given. For a fragment without a match they hold the expressions that now sit in the processNoMatches switch, together with the comments explaining them.

Take the fragment "<a/>", which has no doctype, and add the root tag. Today the switch in processNoMatches returns "<root><a/></root>". Under the new arrangement the processor asks ADD_ROOT_START_END_TAG, which builds the same string from the fragment it is passed. If that string then goes through the unmatched branch for removing the root, the start index is 0 plus 6 and the closing tag begins at index 10. The substring is "<a/>" both before and after.

An awkward input behaves the same too. Given "<a/>" with no root tags and no match, the present expression computes a start of 5 and an end of -1, and substring throws. I keep that deliberately, along with the comment that states the assumption. Returning the input instead might look kinder, but it would change what a caller sees, and it has no place in a restructuring that promises identical results.

For the body operation, a matched self-closing tag becomes <body class="oraZoneMap"></body> and the rest of the fragment follows through appendTail, exactly as now. If nothing matches, the present switch returns target and the new default returns the fragment it receives, which is that same target. REMOVE_DOCTYPE and REMOVE_UIHINTS_NAMESPACE go through the same default, so an unmatched fragment comes back unchanged for them as well.

One difference lies in timing: the patterns are now read from Constants when OperationType initialises, not on every call. That is harmless if they are fixed constants, which they probably are, given how they are named and used; it is still worth a quick check. A Pattern is immutable and each processor makes its own Matcher from it, so holding one per operation is safe across threads. The public static methods keep their names, parameters and return type, so the schema transformation, the include handling and the user map cache need no attention.

The existing tests already cover wrapping and unwrapping, with a doctype and without one, and they should pass untouched. I would add cases for the paths that now rest on the defaults: removeDocType, removeUIHintsNamespace and addBodyEndTag on a fragment with no match should each return the input. A matched fragment with text on both sides should keep that text around the removed or replaced part. Together those pin the default behaviour, which is the piece a future operation is most likely to inherit.

@@ -21,24 +21,69 @@
 	private OperationType operation;
 
 	/**
-	 * This enum is used for representing operation type.
-	 *
+	 * This enum is used for representing operation type. Each operation carries the pattern it looks
+	 * for. Unless a constant defines otherwise, an operation removes the match and returns a fragment
+	 * without a match unchanged.
 	 */
 	private enum OperationType {
-								ADD_ROOT_START_END_TAG,		
-								REMOVE_DOCTYPE,			
-								REMOVE_DOCTYPE_AND_ROOT_TAG,
-								REMOVE_UIHINTS_NAMESPACE,
-								ADD_BODY_END_TAG
-							}
+		ADD_ROOT_START_END_TAG(Constants.DOCTYPE_START_TAG) {
+			@Override
+			boolean processMatch(final DocTypeProcessor processor) {
+				return processor.addRootStartEndTag();
+			}
+
+			@Override
+			String processNoMatches(final String fragment) {
+				// With no doctype present the whole input is wrapped, so the result always has a
+				// single root element.
+				return "<root>" + fragment + "</root>";
+			}
+		},
+		REMOVE_DOCTYPE(Constants.DOCTYPE_START_TAG),
+		REMOVE_DOCTYPE_AND_ROOT_TAG(Constants.DOCTYPE_WITH_ROOT_START_END_TAG) {
+			@Override
+			boolean processMatch(final DocTypeProcessor processor) {
+				return processor.removeDocTypeAndRootTag();
+			}
+
+			@Override
+			String processNoMatches(final String fragment) {
+				// This assumes both root tags are present; if either is missing the computed
+				// indexes are invalid and substring throws.
+				return fragment.substring(fragment.indexOf("<root>") + "<root>".length(),
+						fragment.lastIndexOf("</root>"));
+			}
+		},
+		REMOVE_UIHINTS_NAMESPACE(Constants.UI_HINTS_NAMESPACE),
+		ADD_BODY_END_TAG(Constants.SELF_CLOSING_BODY_TAG) {
+			@Override
+			boolean processMatch(final DocTypeProcessor processor) {
+				// The matched self-closing body tag is replaced by an explicit start and end tag pair.
+				return processor.replaceMatch("<body class=\"oraZoneMap\"></body>");
+			}
+		};
+
+		private final Pattern pattern;
+
+		OperationType(final Pattern pattern) {
+			this.pattern = pattern;
+		}
+
+		boolean processMatch(final DocTypeProcessor processor) {
+			return processor.replaceMatch("");
+		}
+
+		String processNoMatches(final String fragment) {
+			return fragment;
+		}
+	}
 		
 	/**
 	 * The matcher is built over the same fragment handed to the base class, so matching and output
 	 * work on one string.
 	 */
-	private DocTypeProcessor(final Pattern patternToUse, final String fragment,
-			final OperationType operation) {
-		super(patternToUse.matcher(fragment), fragment);
+	private DocTypeProcessor(final String fragment, final OperationType operation) {
+		super(operation.pattern.matcher(fragment), fragment);
 		this.operation = operation;
 	}
 	
@@ -49,8 +94,7 @@
 	 */
 	public static String addRootStartEndTag(final String target) {
 		DocTypeProcessor processor = new DocTypeProcessor(
-				Constants.DOCTYPE_START_TAG, target,
-				OperationType.ADD_ROOT_START_END_TAG);
+				target, OperationType.ADD_ROOT_START_END_TAG);
 		return processor.processMatches();
 	}
 	
@@ -61,7 +105,7 @@
 	 */
 	public static String removeDocType(final String target) {
 		DocTypeProcessor processor = new DocTypeProcessor(
-				Constants.DOCTYPE_START_TAG, target, OperationType.REMOVE_DOCTYPE);
+				target, OperationType.REMOVE_DOCTYPE);
 		return processor.processMatches();
 	}
 
@@ -72,8 +116,7 @@
 	 */
 	public static String removeUIHintsNamespace(final String target) {
 		DocTypeProcessor processor = new DocTypeProcessor(
-				Constants.UI_HINTS_NAMESPACE, target,
-				OperationType.REMOVE_UIHINTS_NAMESPACE);
+				target, OperationType.REMOVE_UIHINTS_NAMESPACE);
 		return processor.processMatches();
 
 	}
@@ -85,8 +128,7 @@
 	 */
 	public static String addBodyEndTag(final String target) {
 		DocTypeProcessor processor = new DocTypeProcessor(
-				Constants.SELF_CLOSING_BODY_TAG, target,
-				OperationType.ADD_BODY_END_TAG);
+				target, OperationType.ADD_BODY_END_TAG);
 		return processor.processMatches();
 	}
 	
@@ -97,8 +139,7 @@
 	 */
 	public static String removeDocTypeAndRootTag(final String target) {
 		DocTypeProcessor processor = new DocTypeProcessor(
-				Constants.DOCTYPE_WITH_ROOT_START_END_TAG, target,
-				OperationType.REMOVE_DOCTYPE_AND_ROOT_TAG);
+				target, OperationType.REMOVE_DOCTYPE_AND_ROOT_TAG);
 		return processor.processMatches();
 	}
 	
@@ -113,8 +154,12 @@
 		return false; 
 	}
 	
-	private boolean removeDocType() {
-		matcher.appendReplacement(buffer, "");
+	/**
+	 * Replaces the current match and keeps the text around it. The replacement may refer to groups
+	 * of the pattern, so a literal "$" or "\" in it has to be escaped.
+	 */
+	private boolean replaceMatch(final String replacement) {
+		matcher.appendReplacement(buffer, replacement);
 		matcher.appendTail(buffer);
 		return false;
 	}
@@ -126,63 +171,19 @@
 		return false;
 	}
 	
-	private boolean removeUIHintNamespace() {
-		matcher.appendReplacement(buffer, "");
-		matcher.appendTail(buffer);
-		return false;
-	}
-	
-	private boolean addBodyEndTag() {
-		// The matched self-closing body tag is replaced by an explicit start and end tag pair.
-		matcher.appendReplacement(buffer, "<body class=\"oraZoneMap\"></body>");
-		matcher.appendTail(buffer);
-		return false;
-	}
-
 	@Override
 	protected void processTail() {
 	}
 
 	@Override
 	protected String processNoMatches() {
-		switch (operation) {
-			case ADD_ROOT_START_END_TAG:
-				// With no doctype present the whole input is wrapped, so the result always has a
-				// single root element.
-				return "<root>" + target + "</root>";
-			case REMOVE_DOCTYPE:
-				return target;
-			case REMOVE_DOCTYPE_AND_ROOT_TAG:
-				// This assumes both root tags are present; if either is missing the computed
-				// indexes are invalid and substring throws.
-				return target.substring(target.indexOf("<root>") + "<root>".length(),
-						target.lastIndexOf("</root>"));
-			case REMOVE_UIHINTS_NAMESPACE:
-				return target;
-			case ADD_BODY_END_TAG:
-				return target;
-		}
-		
-		return target; 
+		return operation.processNoMatches(target);
 	}
 		
 
 	@Override
 	protected boolean processMatch() {
-		switch (operation) {
-			case ADD_ROOT_START_END_TAG:
-				return addRootStartEndTag();
-			case REMOVE_DOCTYPE:
-				return removeDocType();
-			case REMOVE_DOCTYPE_AND_ROOT_TAG:
-				return removeDocTypeAndRootTag();
-			case REMOVE_UIHINTS_NAMESPACE:
-				return removeUIHintNamespace();
-			case ADD_BODY_END_TAG:
-				return addBodyEndTag();
-		}
-		
-		return false;
+		return operation.processMatch(this);
 	}
 
 
